A ScreenContentInvoker knows which composable it renders only as a bare number, so a test or diagnostic holding one must map that number back by hand. Let callers ask an instance for a readable name of its target, without composing anything. Every target needs a distinct name, and indexes that fall back to the bottom action item must report that item. Rendering stays as it is.

The only thing an instance says about its target is the public final int caseIndex. That number is enough for invoke, but it means little to anyone holding the object. The last branch makes this worse: any index other than 0 through 10 goes to BottomActionItem, so an invoker built with 11 and one built with 42 render the same thing while showing different numbers. The only way to see which composable an instance stands for is to read the switch or to run it with a Composer.

I want a plain query, targetName(), that turns the stored index into the name of the function that gets called. It takes no Composer and no flags, and it touches neither the title nor the action, so a unit test can use it outside a composition. The fields are final, so the answer cannot change during the life of an instance, and I say so in the class comment next to the existing statement about the target staying the same.

I considered named integer constants for the indexes. They would help where an invoker is built, but someone who already holds an instance would still have to translate the number back. Storing a name passed in at construction is worse, because it could disagree with the index. Deriving the name from caseIndex leaves one source of truth. The cost is a second switch that has to follow the one in invoke, so the method's comment tells whoever adds a target to extend both.

Two details need care. The onboarding flow has two generations whose screens have the same function name, so the bare name would make indexes 3 and 10 look alike. I prefix those two with their package segment, giving onboarding2.PrideTiaAutomaticUpdateScreen and onboarding.PrideTiaAutomaticUpdateScreen. The other detail is the fallback. The new switch uses a default branch as well, so negatives and large numbers report BottomActionItem, which is what they really render. Throwing for an unknown index would be stricter, but it would contradict invoke, which accepts such an index today.

Take an instance with index 9. At present it offers the number 9 and nothing more; afterwards targetName() returns RemoteStopScreen. With index 42 the field still reads 42, and targetName() returns BottomActionItem, the same answer as for 11 or -1. A test should pin the name for each index from 0 through 10, check that those names and the fallback name are all different, and check one negative and one large index against the fallback. The branch in invoke that calls BottomActionItem keeps its arguments and its Unit.INSTANCE result, so what gets drawn is not affected. The names are meant for tests and diagnostics, not for display to users, so they stay untranslated.

@@ -31,7 +31,8 @@
 
 /**
  * All four fields are final, so one instance always renders the same target with the same title,
- * action and flags.
+ * action and flags. targetName gives the readable name of that target and is equally fixed for the
+ * life of the instance.
  */
 public final class ScreenContentInvoker implements Function2 {
     public final int caseIndex;
@@ -106,4 +107,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke renders for the stored index, without composing anything.
+     * Meant for tests and diagnostics, not for display. A target added to invoke needs a name here.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "ExportPdfActionItem";
+            case 1:
+                return "ExportPdfActionRow";
+            case 2:
+                return "LoyaltyAppBar";
+            // Cases 3 and 10 share a function name, so the package segment tells them apart.
+            case 3:
+                return "onboarding2.PrideTiaAutomaticUpdateScreen";
+            case 4:
+                return "VwdAlertDialogTextButton";
+            case 5:
+                return "BottomButton";
+            case 6:
+                return "stickySingleButtonFooter";
+            case 7:
+                return "RtsChip";
+            case 8:
+                return "CouponConsentScreen";
+            case 9:
+                return "RemoteStopScreen";
+            case 10:
+                return "onboarding.PrideTiaAutomaticUpdateScreen";
+            // Same fallback as invoke.
+            default:
+                return "BottomActionItem";
+        }
+    }
 }
